The admin series row can only be acted on one series at a time. A tap always opens the series, and deleting or sharing always goes through that row's own menu, so a screen cannot let an admin pick several series and act on them together. The row should support a selection state controlled by the caller: it shows whether the series is picked, a tap anywhere on it reports the new choice along with the series id, and the menu is out of the way meanwhile. Screens that do not ask for selection must look and behave as they do today.

At present the row has one tap behaviour and one control. The `Column` carries `.clickable { onClick() }`, so any tap on the row body means opening the series, and the right-hand side always composes `AdminSeriesListRowDropDownMenu`. Delete and share exist only as callbacks handed to that menu. A screen that wants to act on five series has to send the admin through five separate menus, because the row has no way to show that it is picked and no callback that means "pick this one".

A caller cannot solve this cleanly from outside. It could pass an `onClick` that toggles its own set of ids, but the row would still draw nothing to show the choice, and the menu would still sit there offering actions on a single series. A screen reader would also get a plain clickable element with no checked state. The mode therefore belongs in the row, while the selection itself stays with the caller, in the same way that `isShowingMenu` is already supplied from outside.

I add three parameters: `isSelecting`, `isSelected` and `onSelectedChange`. The first two default to false and the callback defaults to doing nothing. They go after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter. I separate `isSelecting` from `isSelected` because an unpicked row in selection mode must show an empty checkbox, which is different from a row outside that mode. A nullable Boolean could carry both facts, but it would be easier to misread at the call site.

The tap target is chosen once, before the `Column`. In selection mode it is `toggleable` with `Role.Checkbox`; otherwise it is the same `clickable` as now. It takes the same position in the modifier chain, after `background` and before `padding`, so the touch area still covers the padded start edge. I prefer `toggleable` to branching inside the existing click lambda, because it also exposes the checked state to accessibility services, which a branch in the lambda would not do.

The checkbox takes the menu's place on the right instead of being placed before the title, so the title keeps its left edge when the mode changes. It gets a null `onCheckedChange`, which leaves the row as the only touch target; with its own handler there would be two overlapping targets for the same action. The checkbox and the menu probably differ in size, so the row height and the width left for the text may shift slightly when the mode switches. That should be checked on a device.

Take a row with `seriesId` 7. Today a tap on its body calls `onClick()`, whatever the screen is trying to do. With `isSelecting` true and `isSelected` false, the same tap calls `onSelectedChange(7, true)` and `onClick` is not called. If the caller then passes `isSelected` as true, the box is drawn checked and the next tap calls `onSelectedChange(7, false)`. With `isSelecting` left at false, the tap on row 7 still calls `onClick()` and the menu still receives the same arguments.

One edge case concerns a menu that is open when selection begins. The menu leaves the composition, so it disappears, but `onMenuDismissClick` is not called by this switch. If the caller keeps `isShowingMenu` true, the menu opens again when selection ends. I leave that to the caller, since calling back during composition would be a side effect in a row that holds no state. A caller that sets `isSelecting` but ignores `onSelectedChange` simply gets a checkbox that never changes, which fits the same contract. The header comment says that every click callback is passed straight through, and this stops being true for `onClick` in selection mode, so it needs new wording.

A Compose UI test should pin down both modes. In selection mode, a tap must report the id with the inverted value, must not call `onClick`, and the node must expose the matching on or off state. With the defaults, a tap must call `onClick` once and never `onSelectedChange`, and the menu must be present.

@@ -2,7 +2,9 @@
  * Draws one series row in the admin list: title, description and published state on the left, a
  * drop-down menu on the right, and a divider underneath. The row holds no state of its own.
  * Whether the menu is open comes from isShowingMenu, so the caller must change that value in
- * response to onMenuClick and onMenuDismissClick. Every click callback is passed straight through.
+ * response to onMenuClick and onMenuDismissClick. While isSelecting is true, a checkbox takes the
+ * place of the menu and a tap on the row calls onSelectedChange instead of onClick; the caller must
+ * then update isSelected. Every other click callback is passed straight through.
  */
 package jp.co.alvelor.minne.feature.settings.molecules
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.gray100
@@ -35,11 +40,22 @@
     onShareSeriesClick: () -> Unit,
     onDeleteSeriesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelecting: Boolean = false,
+    isSelected: Boolean = false,
+    onSelectedChange: (seriesId: Int, isSelected: Boolean) -> Unit = { _, _ -> },
 ) {
+    val tapModifier = if (isSelecting) {
+        Modifier.toggleable(value = isSelected, role = Role.Checkbox) {
+            onSelectedChange(seriesId, it)
+        }
+    } else {
+        Modifier.clickable { onClick() }
+    }
+
     Column(
         modifier = modifier
             .background(LocalColorPalette.current.background.default)
-            .clickable { onClick() }
+            .then(tapModifier)
             .padding(start = 16.dp)
     ) {
         Row(
@@ -52,16 +68,25 @@
                 modifier = Modifier.weight(1f)
             )
 
-            AdminSeriesListRowDropDownMenu(
-                index = seriesId,
-                isPublished = isPublished,
-                isExpanded = isShowingMenu,
-                onMenuClick = onMenuClick,
-                onMenuDismissClick = onMenuDismissClick,
-                onConfirmAtShopClick = onConfirmAtShopClick,
-                onShareSeriesClick = onShareSeriesClick,
-                onDeleteSeriesClick = onDeleteSeriesClick
-            )
+            if (isSelecting) {
+                // The row itself handles the tap, so the checkbox only shows the state.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            } else {
+                AdminSeriesListRowDropDownMenu(
+                    index = seriesId,
+                    isPublished = isPublished,
+                    isExpanded = isShowingMenu,
+                    onMenuClick = onMenuClick,
+                    onMenuDismissClick = onMenuDismissClick,
+                    onConfirmAtShopClick = onConfirmAtShopClick,
+                    onShareSeriesClick = onShareSeriesClick,
+                    onDeleteSeriesClick = onDeleteSeriesClick
+                )
+            }
         }
 
         // The divider spans the full padded width under each row, separating adjacent series.
